A new layout object is built for every snapshot the graph controls lay out, and the viewport and animation code rebuild it again and again while the user works. Building one means indexing every node twice, by id and by key. Both indexes start at the default map size and then grow and rehash repeatedly as they fill, although the number of nodes is known before the first entry goes in. Building a layout should cost one pass per index with no regrowth. Lookups, contents and which duplicate wins must stay exactly as they are today.

The constructor of TreeLayout does more than copy fields. After storing the arguments, it builds two lookup tables. itemsById maps the id of each mindmap.ActionItem in items to that item, and itemsByKey maps the key of each SettingsItem in orderedItems to that item. Each table starts as new HashMap() with no argument and is filled by an enhanced for loop. Everything else in the constructor is a plain assignment, so these two loops are the real cost of making a layout. A layout is made for every snapshot, and the animation code compares the new one against the previous one, so this constructor runs often.

The weakness is the sizing. A HashMap created with no argument has a table of 16 slots and a threshold of 12. Every time the size passes the threshold, the whole table is reallocated at double the size and every entry is rehashed into it. Both lists are complete when the constructor runs, so items.size() and orderedItems.size() are the final entry counts. The maps could be given their final size at once. Today they pass through every smaller size on the way.

Take a layout with 200 nodes in each list. Under the present lines, each map resizes on the 13th, 25th, 49th, 97th and 193rd put. That is five reallocations per map, ten per layout, and the later ones rehash close to two hundred entries each. Under the new lines, the requested capacity for 200 is (int) (200 / 0.75 + 1) = 267. HashMap rounds this up to a table of 512 with a threshold of 384, so all 200 puts land without a single resize. For a tiny layout of 2 nodes, the capacity becomes 3, which gives a table of 4 with a threshold of 3, again with no resize. For an empty layout, the capacity is 1 and nothing is ever put.

I put the sizing rule and the two index loops in small private static helpers next to the getters. The constructor then reads as two assignments, and the rule lives in one place. The helpers return HashMap, which assigns to both the Map-typed itemsById and the HashMap-typed itemsByKey. The field names and types that other classes read, such as itemsByKey in the animation updater and items in the touch handler, stay exactly as they are. The loops walk the ArrayList by index with get(i) instead of through an iterator. That avoids allocating the iterator and its modification checks on each build. Because the parameters are declared as ArrayList, indexed access is guaranteed to be constant time.

The code suggests one alternative: build the indexes lazily on first access, since some readers may only need one of them. That does not fit. itemsById and itemsByKey are public final fields that other code reads directly, and the animation code reads previousLayout.itemsByKey on an older instance. Making them lazy would mean turning the fields into methods and changing every reader. Another idea is to share one map when items and orderedItems happen to be the same list. That would rest on an assumption this class cannot check, and the two maps use different keys anyway. Presizing keeps every field eager, public and identical in content, which is why I prefer it.

Behaviour has to stay identical, including in the awkward cases. The order of puts is unchanged: items in list order, and orderedItems in list order. So when two items share an id or a key, the later one still replaces the earlier one. The casts to mindmap.ActionItem and SettingsItem happen at the same point as before, so a list holding the wrong kind of object still fails with a ClassCastException during construction. A null list still fails with a NullPointerException, now from size() rather than from the iterator. The maps are still separate, mutable HashMap instances owned by the layout. Anything that puts into them afterwards, if anything does, still works, and an oversized table only costs a little unused memory.

The capacity rule follows the usual one for HashMap: divide by the default load factor and add one, so the threshold is at least the element count. I treat sizes under 3 specially by returning size + 1. This keeps the very small cases sensible and avoids depending on float rounding there. The rule never returns a negative number or zero for real list sizes, so the HashMap constructor cannot throw.

Only this class changes. No caller has to change, since the constructor signature, the fields and the getters stay the same. The header comment describing what the layout holds stays true. I add one sentence there noting that the indexes are filled in a single sized pass, because a layout is rebuilt per snapshot. That way nobody later turns the loops back into the default-sized form without knowing why.

A test should build layouts with zero, one and several hundred items and check that itemsById and itemsByKey contain exactly one entry per distinct id or key, mapped to the right object. It should include a case with a repeated id and a repeated key, and confirm that the last item in list order is the one returned. That pins down that the faster construction is observably the same as the old one.

@@ -7,6 +7,7 @@
  * MindMapModel), the task counts and the scale from layout units to canvas pixels. revision names the
  * kind and layout mode, so two layouts with the same revision can be animated into each other.
  * TreeLayout, ProjectData and GraphData are the names its readers use; GraphData is the one created.
+ * A layout is rebuilt for every snapshot, so both indexes are filled in a single pass at their final size.
  */
 package app.ui3;
 
@@ -56,14 +57,8 @@
         // Once a layout with content has been fitted, later runs of the content effect leave the view
         // where the user put it.
         this.isDragging = hasContent;
-        this.itemsById = new HashMap();
-        for (Object item : items) {
-            this.itemsById.put(((mindmap.ActionItem) item).id, item);
-        }
-        this.itemsByKey = new HashMap();
-        for (Object item : orderedItems) {
-            this.itemsByKey.put(((SettingsItem) item).key, item);
-        }
+        this.itemsById = indexById(items);
+        this.itemsByKey = indexByKey(orderedItems);
     }
 
     public final Map getHighlights() {
@@ -73,4 +68,36 @@
     public final int getVisibleCount() {
         return visibleCount;
     }
+
+    /*
+     * The node count is known before the first put, so the indexes are sized to hold every node without
+     * growing and rehashing on the way, and the lists are walked by position. Puts happen in list order,
+     * so a later item with the same id or key still replaces an earlier one.
+     */
+    private static int capacityFor(int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+        return (int) ((float) size / 0.75f + 1.0f);
+    }
+
+    private static HashMap indexById(ArrayList items) {
+        int size = items.size();
+        HashMap index = new HashMap(capacityFor(size));
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            index.put(((mindmap.ActionItem) item).id, item);
+        }
+        return index;
+    }
+
+    private static HashMap indexByKey(ArrayList orderedItems) {
+        int size = orderedItems.size();
+        HashMap index = new HashMap(capacityFor(size));
+        for (int i = 0; i < size; i++) {
+            Object item = orderedItems.get(i);
+            index.put(((SettingsItem) item).key, item);
+        }
+        return index;
+    }
 }
